Search on the podcast details screen only checks episode titles. An episode whose title is vague but whose description names the guest or topic can't be found, even though that text is probably already loaded with the item. Let the screen ask for descriptions to be searched as well, through setSearchDescriptions(enabled) on the view model, with getSearchDescriptions() to read the current choice. It should be off by default so that today's results stay as they are, work together with every filter, and update the displayed list as soon as it is switched.

The search on this screen is narrower than it looks. When the list builder has a non-blank query, every branch of the `when (filter)` block tests the query with `it.matchesTitle(query)` and nothing else. An episode called "Listener questions" whose description names the guest being searched for is therefore dropped, whichever filter is active. Podcast titles are often vague, so this is a real gap.

The text to search is probably at hand. `MediaItemData` has a `description` property, and I expect the subscription to fill it for episodes as well as for the podcast itself. That still has to be checked, because an episode without a description can only ever match by title. The same check should confirm that the property is a nullable string, which is what I assume when I call `contains` on it with a safe call.

I don't want to widen the search for everyone. Descriptions are long, and many of them probably repeat the same sponsor or contact text, so a common word could suddenly return most of a feed. Someone who types part of a title today expects a short result. The wider search is therefore a choice that the screen makes, and it starts as false.

The choice needs to be a LiveData source of its own, next to `searchQuery`, `filterBy` and `sortBy`. If it were a plain Boolean field, switching it would change nothing on screen until some other source happened to emit. As a source of `displayList`, it rebuilds the list by itself while the list is observed.

I considered packing the query and the option into one value held by `searchQuery`, which would keep the number of sources at seven. However, `setSearchQuery` posts null for a blank query, so the option would have to survive that step, and each setter would have to read the other half of the value before writing. Because the query is delivered with `postValue`, such a read could return a stale query. Two independent sources avoid that problem, at the price of an eighth argument to `combineLatest`.

That price would be unpleasant with `combineLatest` as it stands, because its long `block` call is written out seven times, once per `addSource`. An eighth source would mean extending all seven copies and adding another, and one forgotten argument would be easy to overlook. I put the call in a local function, `rebuild`, and let all eight sources invoke it. The behaviour for the existing sources stays the same: each emission still sets `mediator.value` from the latest value of every source.

The filter block has a similar repetition, since the expression `!searching || it.matchesTitle(query)` stands in all four branches. Adding the description test to each of them invites a case where one filter honours the option and another ignores it. I apply the search once, before the `when`, and let the branches narrow that result by favorite, played or download state. Both conditions were joined with `&&` before, so filtering in two steps keeps the same episodes in the same order, and sorting still follows.

The search test itself moves into a private `matchesSearch`. A null or blank query accepts every episode, as it does now. Otherwise the title is tried first, still through `matchesTitle`, and the description is examined only if the title fails and the option is on. Keeping `matchesTitle` matters, because its exact rules are not something I want to restate or alter here. The description test is a plain substring match that ignores case.

Take the query "sourdough" with the filter `FilterBy.ALL` and three episodes. Episode A is titled "All about sourdough", episode B is titled "Baking basics" with the description "We feed a Sourdough starter", and episode C is titled "Listener questions" with a null description. Assuming that `matchesTitle` is an ordinary containment test, the present lines keep only A. The new lines also keep only A while the option is false. With the option true they keep A and B, because B's description matches regardless of the capital S, while C's null description makes the safe call yield null, which is not equal to true.

Now set the filter to `FilterBy.FAVORITE` and let B be the only favorite. The present lines yield no episode rows at all: A passes the title test but is not a favorite, and B is a favorite but fails the title test. With the option on, the search step yields A and B, and the favorite step then leaves B. This is the case that shows why the option must work under every filter and not just under `ALL`.

There are two limits I accept. If descriptions carry HTML from the feed, a query such as "href" can match markup that the user never sees. Converting every description to plain text on each rebuild would be costly, since the list is rebuilt for every emission and not only for a new query. Because the option is off by default, I would rather start with the raw text and revisit this if the feeds turn out to need it.

The setter assigns `value` directly, so it has to be called on the main thread, and the getter returns the new choice immediately afterwards. `setSearchQuery` posts its value instead. If the screen changes both at once, the list may therefore be rebuilt briefly with the new option and the old query before the posted query arrives. The final list is the same in either order. Switching the option without a query also triggers a rebuild, but the episodes are the same, because a blank query accepts everything.

Existing callers are unaffected. `PodcastDetailsDelegate` observes `getDisplayList()` and submits whatever it receives, and that remains a list of the same item types. No current public function changes its signature, and the two new public functions are additions. The comments that speak of seven sources become wrong, both at the top of the file and on `combineLatest`, so they have to say eight.

A test should first pin down the default: with the option never touched, a query found only in a description returns no episode. It should then switch the option on and expect that episode without any other source emitting, and switch it off again and expect it to vanish. Beyond that, I would cover a null description, a difference in case, a blank query with the option on, and each of `FAVORITE`, `UN_PLAYED` and `DOWNLOADED` combined with a match that exists only in the description.

@@ -4,7 +4,7 @@
  * followed-podcast flow, feed metadata, and the search, filter, sort and visibility values set
  * from outside. init subscribes to the podcast's media id and observes playback state forever, and
  * onCleared removes both. Playback changes rewrite each episode's play or pause icon. Whenever any
- * of seven sources emits, displayList is rebuilt as a podcast header item, a filter/sort header
+ * of eight sources emits, displayList is rebuilt as a podcast header item, a filter/sort header
  * and then the filtered, sorted episodes.
  */
 package com.garvolor.casts.lib.ui.podcastdetails
@@ -74,6 +74,11 @@
 
     private val metadata = MutableLiveData<FeedMetadata>()
     private val searchQuery = MutableLiveData<String?>()
+    /**
+     * Whether a search also looks at episode descriptions; false means that only titles are
+     * searched.
+     */
+    private val searchDescriptions = MutableLiveData(false)
     private val filterBy = MutableLiveData(FilterBy.ALL)
     private val sortBy = MutableLiveData(SortBy.DEFAULT)
 
@@ -91,6 +96,7 @@
         podcast,
         metadata,
         searchQuery,
+        searchDescriptions,
         sortBy,
         filterBy,
         visible,
@@ -101,6 +107,7 @@
         podcast,
         metadata,
         query,
+        inDescriptions,
         sort,
         filter,
         visible,
@@ -150,27 +157,15 @@
         // the two header items.
         episodes.let { eps ->
             if (!eps.isNullOrEmpty()) {
-                // A null or blank query turns title matching off, so each filter then keeps items
-                // by its own test alone.
-                val searching = (query?.isNotBlank() == true)
+                // The search is applied once, ahead of the filter, so that every filter honours
+                // the same search options. A null or blank query keeps all episodes here.
+                val matching = eps.filter { matchesSearch(it, query, inDescriptions == true) }
                 val filtered = when (filter) {
                     // A null filter is treated as ALL.
-                    FilterBy.ALL, null -> eps.filter { !searching || it.matchesTitle(query) }
-                    FilterBy.FAVORITE -> {
-                        eps.filter {
-                            (!searching || it.matchesTitle(query)) && (it.isFavorite == true)
-                        }
-                    }
-                    FilterBy.UN_PLAYED -> {
-                        eps.filter {
-                            (!searching || it.matchesTitle(query)) && !it.isPlayed
-                        }
-                    }
-                    FilterBy.DOWNLOADED -> {
-                        eps.filter {
-                            (!searching || it.matchesTitle(query)) && (it.downloadUri != null)
-                        }
-                    }
+                    FilterBy.ALL, null -> matching
+                    FilterBy.FAVORITE -> matching.filter { it.isFavorite == true }
+                    FilterBy.UN_PLAYED -> matching.filter { !it.isPlayed }
+                    FilterBy.DOWNLOADED -> matching.filter { it.downloadUri != null }
                 }
                 // Any other sort value, including DEFAULT and null, uses DefaultOrderComparator.
                 when (sort) {
@@ -287,29 +282,32 @@
     )
 
     /**
-     * Combines seven LiveData sources; the block is re-run whenever any of them emits.
-     */
-    private fun <T, K, Q, S, F, L, M> LiveData<T>.combineLatest(
+     * Combines eight LiveData sources; the block is re-run whenever any of them emits.
+     */
+    private fun <T, K, Q, S, F, L, M, N> LiveData<T>.combineLatest(
         other: LiveData<K>,
         third: LiveData<Q>,
         fourth: LiveData<S>,
         fifth: LiveData<F>,
         sixth: LiveData<L>,
         seventh: LiveData<M>,
-        block: (T?, K?, Q?, S?, F?, L?, M?) -> List<Any>
+        eighth: LiveData<N>,
+        block: (T?, K?, Q?, S?, F?, L?, M?, N?) -> List<Any>
     ) = MediatorLiveData<List<Any>>().also { mediator ->
-        mediator.addSource(this) { mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value) }
-        /**
-         * Every source gets the same handler, so whichever one emits, block sees the latest value
-         * of all seven. When the mediator becomes active, each source that holds a value fires, so
-         * block can run several times in a row.
-         */
-        mediator.addSource(other) { mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value) }
-        mediator.addSource(third) { mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value) }
-        mediator.addSource(fourth) { mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value) }
-        mediator.addSource(fifth) { mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value) }
-        mediator.addSource(sixth) { mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value) }
-        mediator.addSource(seventh) { mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value) }
+        // Every source gets this same handler, so whichever one emits, block sees the latest value
+        // of all eight. When the mediator becomes active, each source that holds a value fires, so
+        // block can run several times in a row.
+        fun rebuild() {
+            mediator.value = block(value, other.value, third.value, fourth.value, fifth.value, sixth.value, seventh.value, eighth.value)
+        }
+        mediator.addSource(this) { rebuild() }
+        mediator.addSource(other) { rebuild() }
+        mediator.addSource(third) { rebuild() }
+        mediator.addSource(fourth) { rebuild() }
+        mediator.addSource(fifth) { rebuild() }
+        mediator.addSource(sixth) { rebuild() }
+        mediator.addSource(seventh) { rebuild() }
+        mediator.addSource(eighth) { rebuild() }
     }
 
     /**
@@ -321,6 +319,26 @@
         } else {
             searchQuery.postValue(query)
         }
+    }
+
+    /**
+     * Chooses whether a search also looks at episode descriptions. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    fun setSearchDescriptions(enabled: Boolean) {
+        searchDescriptions.value = enabled
+    }
+
+    fun getSearchDescriptions(): Boolean = searchDescriptions.value == true
+
+    /**
+     * A null or blank query matches every episode. Otherwise the title has to match or, when
+     * inDescriptions is true, the description has to contain the query in any letter case.
+     */
+    private fun matchesSearch(episode: MediaItemData, query: String?, inDescriptions: Boolean): Boolean {
+        return query.isNullOrBlank() ||
+            episode.matchesTitle(query) ||
+            (inDescriptions && (episode.description?.contains(query, ignoreCase = true) == true))
     }
 
     /**
